In the chat's post list, the only thing a user can do with a failed file upload is retry it. A tap on the progress of any other upload removes it, but for a failed one the same tap starts the upload again, so an unwanted file stays in the list. Let the user dismiss a failed upload with a long press anywhere on its row, including on the progress widget. A tap must keep doing what it does today for every status, and uploads that have not failed must not react to a long press.

The click listener on downloadCancelProgress sends a tap to one of two callbacks. If the status is UploadStatus.Error it calls onRetryClick, and for every other status, including a finished one, it calls onRemoveClick. That leaves one gap: a failed upload never reaches onRemoveClick. The user can retry it as often as they like, but this row gives them no way to say that they no longer want the file.

The callback that is needed already exists. The else branch passes the same status value to onRemoveClick, so the interface can take a failed status without any change to its signature. What is missing is a second gesture. I do not want to change what a tap does, because retry is the most likely wish after a failure and users already rely on it. A separate remove button would need a change to the layout as well, while a long press can be added here alone.

The gesture should work on the whole row, because the progress widget is a small target and the file name is what tells the user which upload they are looking at. A listener on binding.root alone is not enough, though. The widget has its own click listener, so it consumes touches that land on it and the root never sees them. Both views therefore need the long-click listener, and I put that into one small method on Holder, which owns the binding.

Recycling is the main trap. A holder that showed a failed upload can be bound next to one that is still running, and a listener from the earlier bind would then remove the wrong item. So every bind has to either set the action or clear it. There is a detail in the Android API here: setOnLongClickListener makes the view long-clickable even when it is given null. The method therefore has to set isLongClickable after the listener, to true when there is an action and to false when there is none.

Take a failed upload of report.pdf. Under the present lines a tap on the widget calls onRetryClick, and this delegate attaches nothing to a long press. If the widget uses the standard View touch handling, which it probably does, holding it and letting go also ends in a click, so that is a retry too. Under the new lines the tap still calls onRetryClick, while a long press on the file name or on the widget calls onRemoveClick with the Error status. The long press returns true, so no click follows on release. That is the one existing gesture whose result changes.

Now take the same holder rebound to an upload that is still in progress. The tap calls onRemoveClick, as it does at present. The long-press action is null, so both views lose their listener and are no longer long-clickable. Holding the widget then behaves like a slow tap and removes the upload on release, which is what standard touch handling gives at present as well.

The interactions stay behind the WeakReference. The long-press action calls get() when the press happens and does not capture the object at bind time, so the list still does not keep it alive. If the object has been collected, nothing is called and the action returns false, which tells Android that the press was not handled. A click that follows on the widget is ignored too, because the click listener returns early in the same situation.

The constructor keeps its single parameter, so PostListAdapter2, which creates the delegate with just a weak reference to its interactions, needs no change. What still has to be checked is the implementation of onRemoveClick. Until now this row has only called it for uploads that have not failed, so it should cope with one that has no running transfer to cancel. The file comment and the class comment both describe the click handling, so they need to mention the long press as well.

A test should bind a holder with an Error status and check that a long click on the root and one on the widget each call onRemoveClick once and never onRetryClick, while a plain click still calls onRetryClick. It should then rebind the same holder with a status other than Error and check that neither view is long-clickable and that a long click calls nothing. A last case should clear the weak reference and check that a long click on a failed row is reported as not handled.

@@ -1,11 +1,13 @@
 /*
  * Binds the upload rows of the chat's post list. The item's status decides the progress text and
- * the state of the cancel widget, and it also routes the widget's click. The interactions are held
+ * the state of the cancel widget, and it also routes the widget's click. It decides as well
+ * whether the row can be dismissed with a long press. The interactions are held
  * through a weak reference, so the list does not keep them alive.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,7 +18,8 @@
 
 /**
  * A file the user is uploading to the chat (PostFileUploadStatusItem): its name and progress; a tap
- * on the progress retries a failed upload, or else removes the upload.
+ * on the progress retries a failed upload, or else removes the upload. A long press anywhere on the
+ * row removes a failed upload, and does nothing of its own for the others.
  */
 class FileUploadStatusDelegate(
     private val interactions: WeakReference<FileUploadStatusInteractions>
@@ -63,12 +66,41 @@
             // interactions object has been collected, the tap is ignored.
             downloadCancelProgress.setOnClickListener {
                 val listener = interactions.get() ?: return@setOnClickListener
-                // Only a failed upload is retried; every other status, including a finished one,
-                // is removed.
+                // On a tap only a failed upload is retried; every other status, including a
+                // finished one, is removed.
                 if (status is UploadStatus.Error) listener.onRetryClick(status) else listener.onRemoveClick(status)
+            }
+            // The tap of a failed upload is taken by the retry, so a long press removes it. A
+            // recycled row may still carry the action of an earlier item, so any other status
+            // clears it.
+            if (status is UploadStatus.Error) {
+                holder.setLongPressAction {
+                    val listener = interactions.get()
+                    listener?.onRemoveClick(status)
+                    listener != null
+                }
+            } else {
+                holder.setLongPressAction(null)
             }
         }
     }
 
-    class Holder(val binding: ItemPostFileUploadingBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemPostFileUploadingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets what a long press on the row does, or clears it if [action] is null. The action
+         * returns whether it handled the press.
+         */
+        fun setLongPressAction(action: (() -> Boolean)?) {
+            val listener = action?.let { handle -> View.OnLongClickListener { handle() } }
+            // The cancel widget is clickable and keeps its touches from the root, so it needs the
+            // listener too.
+            for (view in listOf<View>(binding.root, binding.downloadCancelProgress)) {
+                view.setOnLongClickListener(listener)
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // has to be set afterwards.
+                view.isLongClickable = listener != null
+            }
+        }
+    }
 }
